The side margin around the day, month and year pickers is fixed to the tiny gap. A screen that wants more air between the columns, or none, has no public way to ask for it, and the reported inner margin can never differ from that gap. Let callers choose the left and right margin in pixels, both before inflation finishes and on a picker already on screen, where it should take effect at once. The reported inner margin must follow the choice. Margins above and below stay untouched, negative values are refused with an IllegalArgumentException, and the default stays as it is.

The side margin is a constant today. marinGapTiny is a private final field read from R.dimen.marin_gap_tiny, the end of onFinishInflate passes it as the left and right arguments of setInnerMargins with 0 above and below, and getInnerMargin returns it. There is a public getter, but the only method that changes margins is protected, so a screen holding a date picker can ask what the margin is and cannot choose it.

The protected method does not fill the gap by itself either. setInnerMargins writes the four margin fields into the LayoutParams of each picker and stops there. During onFinishInflate that is enough, because the first layout has yet to run. On a picker that is already laid out, changing those fields alone requests no layout, so the new numbers sit unused until something else triggers one. Simply making that method public would give callers something that works or not depending on when they call it.

The getter has a related weakness. If a subclass calls setInnerMargins(0, 0, 12, 12), the pickers carry 12 on each side while getInnerMargin still returns the tiny gap. That matters because BirthdayPicker computes an animation offset from half the year picker's width plus getInnerMargin. Once the side margin is adjustable, a getter stuck on the constant would leave that offset wrong, so the value has to be stored and reported together.

So I replace the final field with a mutable innerMargin, initialized from the same dimension, and add a public setInnerMargin(int) that records the value and applies it. onFinishInflate passes innerMargin where it used to pass the constant. A caller who never touches the setter gets the same arguments to setInnerMargins as now, and the same number from getInnerMargin.

I keep the public setter to a single side value instead of exposing all four margins. The getter already speaks of one inner margin, and a single number is what a caller can add to a width. Four public arguments would leave getInnerMargin without an obvious answer whenever left and right differ. The four-argument method stays protected, with its signature and argument order unchanged.

The setter must not disturb the vertical margins. Delegating to setInnerMargins(0, 0, x, x) would be the shortest route, but a subclass may have set its own top and bottom values, and a call about the sides would wipe them. The small helper setSideMargins therefore reads topMargin and bottomMargin from each picker's own params and passes them back along with the new side value.

Both routes end in one private helper, setPickerMargins, which writes the four fields for one picker and hands the params back through setLayoutParams. That last call requests the layout, which makes a change on a visible picker take effect. It also replaces three copies of the same block in setInnerMargins. The side effect is that a subclass calling setInnerMargins now triggers a layout request as well. During inflation that should be harmless, since a layout is due anyway, and later on it is what such a caller would want.

Timing needs care. The pickers are looked up only in onFinishInflate, with yearPicker assigned just before the margins are applied. A subclass constructor could call the setter earlier, when yearPicker is still null. In that case I store the value and return, and onFinishInflate applies it when it reaches setInnerMargins. The field initializer runs right after the super constructor returns, so it cannot overwrite a value set from a subclass constructor, which runs later still.

Take concrete values, assuming the tiny gap resolves to 4 pixels and the year picker is 100 pixels wide. Today every picker has 4 on each side, getInnerMargin returns 4, and the birthday offset is 50 plus 4, or 54. Without a call to the new setter all of that holds. After setInnerMargin(12), each picker has 12 left and right, getInnerMargin returns 12, and the same formula gives 62. If a subclass had set 8 above and below, those stay 8.

The bounds are simple. Zero is a sensible request, meaning no side margin at all, and is accepted. A negative margin would pull the columns over each other and shrink any offset built on the getter, so setInnerMargin(-1) throws an IllegalArgumentException before the stored value changes. I do not skip the work when the value equals the stored one, because a subclass may have written different side margins directly, and repeating the call should then restore the requested ones.

One thing I deliberately leave alone is that margins passed straight to setInnerMargins by a subclass still do not show up in getInnerMargin. Reporting them would change what existing subclasses and their callers get today, and with unequal sides there is no single right number. The getter's Javadoc says so plainly. The comment on the field and the one above the setInnerMargins call mention the constant or its timing, so they need new wording, and the class descriptions should mention the adjustable side margin.

A test should pin the default first: after inflation each picker has the tiny gap left and right, 0 above and below, and the getter agrees. Next, setting 12 on an inflated picker should change both sides of all three pickers, move the getter to 12, keep previously set vertical margins and leave a layout requested. A subclass that sets the value in its constructor should come out of inflation with it applied. Finally, 0 should be accepted, and -1 should throw and leave both the margins and the reported value as they were.

@@ -2,7 +2,7 @@
  * Wraps the platform DatePicker with its calendar view off. Once inflation finishes it finds the
  * platform's day, month and year NumberPickers by their android ids. Subclasses can then give all
  * three the same margins, sizes or weights. By default the inner margins are a tiny gap on the
- * left and right only.
+ * left and right only; callers can choose another width for these side margins.
  */
 package com.squareup.marin.widgets;
 
@@ -18,7 +18,7 @@
 
 /**
  * A DatePicker without calendar view that lets callers adjust the layout of its day, month and
- * year pickers.
+ * year pickers, including the margin on the left and right of each.
  */
 public class MarinDatePicker extends DatePicker {
   protected NumberPicker dayPicker;
@@ -26,9 +26,10 @@
   protected NumberPicker yearPicker;
 
   /**
-   * Initialized after the super constructor returns, so it is ready when onFinishInflate reads it.
+   * Margin in pixels on the left and right of each picker. Initialized to the tiny gap after the
+   * super constructor returns, so it is ready when a subclass constructor or onFinishInflate uses it.
    */
-  private final int marinGapTiny = getResources().getDimensionPixelSize(R.dimen.marin_gap_tiny);
+  private int innerMargin = getResources().getDimensionPixelSize(R.dimen.marin_gap_tiny);
 
   public MarinDatePicker(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -49,8 +50,8 @@
     yearPicker =
         (NumberPicker) Views.findById(this, Resources.getSystem().getIdentifier("year", "id", "android"));
 
-    // Argument order is top, bottom, left, right: 0 above and below, marinGapTiny on each side.
-    setInnerMargins(0, 0, marinGapTiny, marinGapTiny);
+    // Argument order is top, bottom, left, right: 0 above and below, innerMargin on each side.
+    setInnerMargins(0, 0, innerMargin, innerMargin);
   }
 
   public NumberPicker getYearPicker() {
@@ -63,8 +64,34 @@
     return yearPicker.getX() < monthPicker.getX() && yearPicker.getX() < dayPicker.getX();
   }
 
+  /**
+   * Returns the margin in pixels on the left and right of each picker: the value last given to
+   * {@link #setInnerMargin(int)}, or the tiny gap if there was none. Margins that a subclass passes
+   * to setInnerMargins directly are not reflected here.
+   */
   public int getInnerMargin() {
-    return marinGapTiny;
+    return innerMargin;
+  }
+
+  /**
+   * Sets the margin on the left and right of each picker. The margins above and below stay as they
+   * are. A value set before inflation finishes, such as in a subclass constructor, is kept and
+   * applied by onFinishInflate.
+   *
+   * @param innerMargin the margin in pixels, zero or more.
+   */
+  public void setInnerMargin(int innerMargin) {
+    if (innerMargin < 0) {
+      throw new IllegalArgumentException("innerMargin must not be negative: " + innerMargin);
+    }
+    this.innerMargin = innerMargin;
+    // The pickers are looked up in onFinishInflate, which then applies the stored value itself.
+    if (yearPicker == null) {
+      return;
+    }
+    setSideMargins(yearPicker, innerMargin);
+    setSideMargins(monthPicker, innerMargin);
+    setSideMargins(dayPicker, innerMargin);
   }
 
   /**
@@ -77,23 +104,28 @@
    */
   protected void setInnerMargins(int topMargin, int bottomMargin, int leftMargin,
       int rightMargin) {
-    // All three pickers get identical margins; each cast assumes the parent supplies
-    // MarginLayoutParams.
-    MarginLayoutParams yearLayoutParams = (MarginLayoutParams) yearPicker.getLayoutParams();
-    yearLayoutParams.topMargin = topMargin;
-    yearLayoutParams.leftMargin = leftMargin;
-    yearLayoutParams.rightMargin = rightMargin;
-    yearLayoutParams.bottomMargin = bottomMargin;
-    MarginLayoutParams monthLayoutParams = (MarginLayoutParams) monthPicker.getLayoutParams();
-    monthLayoutParams.topMargin = topMargin;
-    monthLayoutParams.leftMargin = leftMargin;
-    monthLayoutParams.rightMargin = rightMargin;
-    monthLayoutParams.bottomMargin = bottomMargin;
-    MarginLayoutParams dayLayoutParams = (MarginLayoutParams) dayPicker.getLayoutParams();
-    dayLayoutParams.topMargin = topMargin;
-    dayLayoutParams.leftMargin = leftMargin;
-    dayLayoutParams.rightMargin = rightMargin;
-    dayLayoutParams.bottomMargin = bottomMargin;
+    // All three pickers get identical margins.
+    setPickerMargins(yearPicker, topMargin, bottomMargin, leftMargin, rightMargin);
+    setPickerMargins(monthPicker, topMargin, bottomMargin, leftMargin, rightMargin);
+    setPickerMargins(dayPicker, topMargin, bottomMargin, leftMargin, rightMargin);
+  }
+
+  private void setSideMargins(NumberPicker picker, int sideMargin) {
+    MarginLayoutParams layoutParams = (MarginLayoutParams) picker.getLayoutParams();
+    setPickerMargins(picker, layoutParams.topMargin, layoutParams.bottomMargin, sideMargin,
+        sideMargin);
+  }
+
+  private void setPickerMargins(NumberPicker picker, int topMargin, int bottomMargin,
+      int leftMargin, int rightMargin) {
+    // The cast assumes the parent supplies MarginLayoutParams.
+    MarginLayoutParams layoutParams = (MarginLayoutParams) picker.getLayoutParams();
+    layoutParams.topMargin = topMargin;
+    layoutParams.leftMargin = leftMargin;
+    layoutParams.rightMargin = rightMargin;
+    layoutParams.bottomMargin = bottomMargin;
+    // Requests a layout, so the margins also take effect on a picker that is already laid out.
+    picker.setLayoutParams(layoutParams);
   }
 
   protected void setPickerSize(int height, int width) {
